Every redraw of the clock widget decodes far more artwork than it draws. The background is decoded twice, and all ten battery icons are decoded and copied even though only one is drawn. Each of these bitmaps is then left for the garbage collector. The widget redraws whenever a receiver or the service asks, so this churn repeats all day on the home-screen process.

Each render should decode only the images it actually paints, and release them once they are on the shared canvas. The result on screen must stay the same: the same positions and the same battery thresholds, including drawing nothing above 100.

Each render goes through createWidgetBitmap into drawWeatherContent. That method decodes widget_bg_2 and widget2_font from resources. It then builds an identity Matrix with postScale(1f, 1f) and passes the background through Bitmap.createBitmap to get backgroundBitmap. The comment above it already admits that the copy has the same size as the decoded image, so the copy adds no transformation. The weather icon goes through the same ritual, with matrix_weather and weather_bitmap. None of the decoded or copied bitmaps is ever recycled. They stay alive until the collector gets to them, and a full-widget background is not small.

drawBatteryIcon is worse. It decodes widget_bg_2 a second time and copies it through the identity matrix, only to read its width and height. Then it decodes all ten battery2_* drawables and makes ten more identity copies. After that it runs ten independent if blocks, and at most one of them draws. For a level of 45, one render allocates the background twice plus twenty battery bitmaps, and exactly one battery image reaches the canvas.

The cause is structural. The battery drawing was written as a standalone public method that takes only a Context, so it has to rediscover the layout. It also chooses its image only after loading every candidate. drawWeatherContent already has x, y, bg_width and bg_height computed when it calls drawBatteryIcon last, and the battery code recomputes exactly the same centering from the same resource.

I want the render to decode each needed image once and draw it straight onto the canvas. It should recycle each image right after drawing, and it should never decode a battery icon that is not going to be shown. The canvas wraps canvasBitmap, which is a software bitmap. drawBitmap therefore copies the pixels at call time, and recycling the source afterwards is safe. canvasBitmap itself is untouched by any of this, so the RemoteViews still receive the same shared bitmap as before.

In drawWeatherContent, the decoded background becomes backgroundBitmap directly, and the Matrix and the createBitmap copy go away. bg_width and bg_height are still read from it, so every coordinate below keeps its current value. Right after the clock icon is drawn, I recycle both the background and the clock icon. Nothing later in the method touches them, only the integer sizes taken from them. The weather icon gets the same treatment. It is decoded from the id that WeatherIconMapper returns, drawn at 52% and 25% of the background as now, and recycled. The weather_width and weather_height locals existed only to feed the copy, so they are no longer needed.

For the battery, I considered keeping the ten if blocks and moving each decode inside its branch. That still leaves ten near-identical drawBitmap calls with the same coordinates. A small static table of the ten drawable ids, indexed by level, expresses the thresholds once. The index is 0 for any level at or below 10, which keeps the current rule that negative values and 0 use the lowest icon. Above 10 the index is (batteryLevel - 1) / 10. I need the explicit branch for the low end because Java integer division truncates toward zero, and for -15 the formula alone would give -1. I checked the boundaries against the present conditions. 10 gives 0 (battery2_10), 11 gives 1 (battery2_20), 20 gives 1, and 21 gives 2. 90 gives 8 (battery2_90), while 91 and 100 give 9 (battery2_100). 101 gives 10, which is past the table, and the method returns without drawing. That matches today, where levels above 100 match no branch.

The public drawBatteryIcon(Context) stays, with its signature and its result on the canvas unchanged. Only drawWeatherContent calls it inside this class. It is public, though, so something else may rely on it, and I keep it working for that case. It decodes the background once, reads the size, recycles it, applies the same centering expression as drawWeatherContent, and delegates. The drawing itself moves into a private overload taking the context, x, y, bg_width and bg_height. drawWeatherContent calls that overload directly with the values it already has. This removes the second background decode from every render.

The battery icon is still drawn at bg_width * 9 / 100f + x horizontally and at y + (int)(bg_height * 70 / 100f) vertically. These are the same float and int expressions as before, so the placement does not shift by even a pixel through rounding. The Paint is still a fresh anti-aliased one, as in the present method.

Once the identity copies are gone, nothing in the file uses Matrix any more, so the android.graphics.Matrix import goes too. Otherwise the import would be left in the file unused.

Some comments need mending. The remark above the decodes in drawWeatherContent says the identity matrix makes a same-size copy, and that would become false. The comment that says each battery icon is copied though only one is drawn disappears with the code it describes. The Javadoc of drawBatteryIcon now says the background is decoded only for its size and then released. The comment at the call site says that the measured offsets are reused.

Edge cases. BitmapFactory.decodeResource returns a fresh bitmap each time rather than a cached drawable, so recycling it cannot corrupt a later render. A missing resource would throw at getWidth just as it does today. batteryLevel is a public static field that tests write directly. An unusual value such as Integer.MAX_VALUE gives a huge index, and the length check rejects it cleanly, where the old chain simply matched nothing. Order of drawing is unchanged: background, clock icon, time, AM/PM, date, weather, battery.

Tests should pin the battery thresholds at 0, 10, 11, 45, 90, 91, 100 and 101, checking which icon is drawn or that none is. They should render twice in a row to confirm that canvasBitmap is not recycled and keeps being reused. They should also call the public drawBatteryIcon(Context) on its own after a render, to make sure it still lines the icon up with the artwork.

@@ -22,7 +22,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -394,15 +393,10 @@
 
         Resources res = context.getResources();
         
-        // Resources are decoded on every render. The identity matrix makes the copy the same size
-        // as the decoded background.
-        Bitmap widgetBackground = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_bg_2);
+        // The background and clock artwork are decoded for this render only and released as soon
+        // as they have been drawn onto the shared canvas.
+        Bitmap backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_bg_2);
         Bitmap clockIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget2_font);
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(1f, 1f);  
-
-        Bitmap backgroundBitmap = Bitmap.createBitmap(widgetBackground, 0, 0, widgetBackground.getWidth(), widgetBackground.getHeight(), matrix, true);
 
         int bg_width = backgroundBitmap.getWidth();
         int bg_height = backgroundBitmap.getHeight();
@@ -420,6 +414,9 @@
         // The clock icon is centered horizontally and placed 70% down the background, on the same
         // row the battery icon uses.
         canvas.drawBitmap(clockIcon, x + (bg_width - clockIcon.getWidth()) / 2, y + (int)(bg_height * 70 / 100f), paint);
+        // Only the measured sizes are needed from here on.
+        backgroundBitmap.recycle();
+        clockIcon.recycle();
          
         
         // hour
@@ -537,17 +534,10 @@
 
             Bitmap weatherIcon = BitmapFactory.decodeResource(context.getResources(), iconNum);
 
-            int weather_width = weatherIcon.getWidth();
-            int weather_height = weatherIcon.getHeight();
-
-            Matrix matrix_weather = new Matrix();
-            matrix_weather.postScale(1f, 1f);  
-
-            Bitmap weather_bitmap = Bitmap.createBitmap(weatherIcon, 0, 0, weather_width, weather_height, matrix_weather, true);            
-            
             // The weather icon's top-left corner sits at 52% of the background width and 25% of
-            // its height.
-            canvas.drawBitmap(weather_bitmap, x + (int)(bg_width * 52 / 100f), y + (int)(bg_height * 25 / 100f), paint);
+            // its height. It is released as soon as it has been drawn.
+            canvas.drawBitmap(weatherIcon, x + (int)(bg_width * 52 / 100f), y + (int)(bg_height * 25 / 100f), paint);
+            weatherIcon.recycle();
 
             String tempUnit = WeatherSettings.getTempUnit(context.getContentResolver());
 
@@ -604,90 +594,58 @@
 
         }
        
-        // The battery is drawn last, onto the canvas already holding the background.
-        drawBatteryIcon(context);
+        // The battery is drawn last, onto the canvas already holding the background, reusing the
+        // offsets and size measured above instead of decoding the background again.
+        drawBatteryIcon(context, x, y, bg_width, bg_height);
    }
 
     /**
+     * Battery artwork in ten-percent steps, from the icon for levels at or below 10 up to the
+     * icon for 91 to 100.
+     */
+    private static final int[] batteryIcons = {
+            R.drawable.battery2_10, R.drawable.battery2_20, R.drawable.battery2_30,
+            R.drawable.battery2_40, R.drawable.battery2_50, R.drawable.battery2_60,
+            R.drawable.battery2_70, R.drawable.battery2_80, R.drawable.battery2_90,
+            R.drawable.battery2_100
+    };
+
+    /**
      * This method needs the static canvas to exist, which createWidgetBitmap guarantees before
-     * calling drawWeatherContent. It decodes the background again only to find its size and
-     * offset.
+     * calling drawWeatherContent. It decodes the background only to find its size and offset, and
+     * releases it right after.
      */
     public static void drawBatteryIcon(final Context context){
-        
         Bitmap widgetBackground = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_bg_2);
-        Matrix matrix = new Matrix();
-        matrix.postScale(1f, 1f);  
-        Bitmap backgroundBitmap = Bitmap.createBitmap(widgetBackground, 0, 0, widgetBackground.getWidth(), widgetBackground.getHeight(), matrix, true);
-
-        Bitmap battery10 = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery2_10);
-        Bitmap battery20 = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery2_20);
-        Bitmap battery30 = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery2_30);
-        Bitmap battery40 = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery2_40);
-        Bitmap battery50 = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery2_50);
-        Bitmap battery60 = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery2_60);
-        Bitmap battery70 = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery2_70);
-        Bitmap battery80 = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery2_80);
-        Bitmap battery90 = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery2_90);
-        Bitmap battery100 = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery2_100);
-
-        // Each icon is copied at its original size through the identity matrix, though only one
-        // copy is drawn.
-        Bitmap battery10_bitmap = Bitmap.createBitmap(battery10, 0, 0, battery10.getWidth(), battery10.getHeight(), matrix, true);
-        Bitmap battery20_bitmap = Bitmap.createBitmap(battery20, 0, 0, battery20.getWidth(), battery20.getHeight(), matrix, true);
-        Bitmap battery30_bitmap = Bitmap.createBitmap(battery30, 0, 0, battery30.getWidth(), battery30.getHeight(), matrix, true);
-        Bitmap battery40_bitmap = Bitmap.createBitmap(battery40, 0, 0, battery40.getWidth(), battery40.getHeight(), matrix, true);
-        Bitmap battery50_bitmap = Bitmap.createBitmap(battery50, 0, 0, battery50.getWidth(), battery50.getHeight(), matrix, true);
-        Bitmap battery60_bitmap = Bitmap.createBitmap(battery60, 0, 0, battery60.getWidth(), battery60.getHeight(), matrix, true);
-        Bitmap battery70_bitmap = Bitmap.createBitmap(battery70, 0, 0, battery70.getWidth(), battery70.getHeight(), matrix, true);
-        Bitmap battery80_bitmap = Bitmap.createBitmap(battery80, 0, 0, battery80.getWidth(), battery80.getHeight(), matrix, true);
-        Bitmap battery90_bitmap = Bitmap.createBitmap(battery90, 0, 0, battery90.getWidth(), battery90.getHeight(), matrix, true);
-        Bitmap battery100_bitmap = Bitmap.createBitmap(battery100, 0, 0, battery100.getWidth(), battery100.getHeight(), matrix, true);
-
-        int bg_width = backgroundBitmap.getWidth();
-        int bg_height = backgroundBitmap.getHeight();
+        int bg_width = widgetBackground.getWidth();
+        int bg_height = widgetBackground.getHeight();
+        widgetBackground.recycle();
 
         // Uses the same centering as drawWeatherContent so the icon lines up with the artwork.
         int x = widgetPadding + (widgetWidth - bg_width) / 2;
         int y = widgetPadding + (widgetHeight - bg_height) / 2;
 
+        drawBatteryIcon(context, x, y, bg_width, bg_height);
+    }
+
+    /**
+     * Draws the icon matching the current battery level at 9% of the background width and 70% of
+     * its height. Only the icon that is drawn gets decoded, and it is released afterwards.
+     */
+    private static void drawBatteryIcon(final Context context, int x, int y, int bg_width, int bg_height) {
+        // Levels at or below 10, including negative values, use the lowest icon. Above that each
+        // step of ten maps to the next icon, so 45 gives index 4 and draws the 50 icon.
+        int index = batteryLevel <= 10 ? 0 : (batteryLevel - 1) / 10;
+
+        // Levels above 100 match no icon, so no battery icon is drawn.
+        if (index >= batteryIcons.length) {
+            return;
+        }
+
+        Bitmap batteryIcon = BitmapFactory.decodeResource(context.getResources(), batteryIcons[index]);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        // Draw the icon matching the current battery level in steps of ten percent
-        if (batteryLevel <= 10) {
-            // Levels at or below 10, including negative values, use the lowest icon. For example,
-            // 45 falls in the 40–50 branch and draws the 50 icon.
-            canvas.drawBitmap(battery10_bitmap, bg_width * 9 / 100f + x, y + (int)(bg_height * 70 / 100f), paint);            
-        }
-        if (batteryLevel > 10 && batteryLevel <= 20) {
-            canvas.drawBitmap(battery20_bitmap, bg_width * 9 / 100f + x, y + (int)(bg_height * 70 / 100f), paint);            
-        }
-        if (batteryLevel > 20 && batteryLevel <= 30) {
-            canvas.drawBitmap(battery30_bitmap, bg_width * 9 / 100f + x, y + (int)(bg_height * 70 / 100f), paint);            
-        }
-        if (batteryLevel > 30 && batteryLevel <= 40) {
-            canvas.drawBitmap(battery40_bitmap, bg_width * 9 / 100f + x, y + (int)(bg_height * 70 / 100f), paint);            
-        }
-        if (batteryLevel > 40 && batteryLevel <= 50) {
-            canvas.drawBitmap(battery50_bitmap, bg_width * 9 / 100f + x, y + (int)(bg_height * 70 / 100f), paint);            
-        }
-        if (batteryLevel > 50 && batteryLevel <= 60) {
-            canvas.drawBitmap(battery60_bitmap, bg_width * 9 / 100f + x, y + (int)(bg_height * 70 / 100f), paint);            
-        }
-        if (batteryLevel > 60 && batteryLevel <= 70) {
-            canvas.drawBitmap(battery70_bitmap, bg_width * 9 / 100f + x, y + (int)(bg_height * 70 / 100f), paint);            
-        }
-        if (batteryLevel > 70 && batteryLevel <= 80) {
-            canvas.drawBitmap(battery80_bitmap, bg_width * 9 / 100f + x, y + (int)(bg_height * 70 / 100f), paint);            
-        }
-        if (batteryLevel > 80 && batteryLevel <= 90) {
-            canvas.drawBitmap(battery90_bitmap, bg_width * 9 / 100f + x, y + (int)(bg_height * 70 / 100f), paint);            
-        }
-        // Levels above 100 match no branch, so no battery icon is drawn.
-        if (batteryLevel > 90 && batteryLevel <= 100) {
-            canvas.drawBitmap(battery100_bitmap, bg_width * 9 / 100f + x, y + (int)(bg_height * 70 / 100f), paint);            
-        }
-    
+        canvas.drawBitmap(batteryIcon, bg_width * 9 / 100f + x, y + (int)(bg_height * 70 / 100f), paint);
+        batteryIcon.recycle();
     }
 
 
